The safe readers here work only on JsonObject. Once optJsonArray hands back an array, its elements have to be read with plain Gson calls, and a short array, a JSON null or a value of the wrong type throws, so callers need their own bounds checks and try blocks. Please let JsonArray elements be read under the same opt names, with an index in place of the key and the same optional defaults. An index outside the array, negative ones included, should quietly give the default. A value that can't be converted should give the default and print the stack trace. The JsonObject readers must behave as they do now.

The header comment states what this code promises: field readers on JsonObject that never throw, returning the caller's default when the key is missing or its value can't be converted, and printing the stack trace of the exception. Every signature I can work from has JsonObject as its receiver and a String key as its first parameter. That covers objects completely and arrays not at all.

The gap matters because optJsonArray is itself one of these readers. It returns a JsonArray, and from that moment the caller is back on raw Gson. Reading an element means indexing and then converting, and both steps can throw: an index past the end raises IndexOutOfBoundsException, and text that isn't a number raises NumberFormatException. Data that is safe to read as a field stops being safe as soon as it sits in a list, which is an awkward place for the promise to end.

Take the array [5, "12", "abc", null]. Today there is no optInt for a JsonArray, so a caller writes array[1].asInt and gets 12, but array[2].asInt throws NumberFormatException and array[9].asInt throws IndexOutOfBoundsException. With the array readers, array.optInt(1) gives 12, array.optInt(2, -1) gives -1 after printing the trace, and array.optInt(9, -1) gives -1 with nothing printed. array.optInt(3, -1) lands on the JSON null, whose conversion throws, so it also gives -1 with a trace.

The difference between those two kinds of failure is deliberate. The object readers return defValue straight away when has(key) is false, before any conversion is attempted, so a missing key is an ordinary outcome and not an error. An index outside the array is the closest equivalent, so I test the range first and return the default silently. I could lean on the try block alone, since the out-of-range exception would be caught there too, but then every short array would fill the output with stack traces, and a short array is a normal thing to receive.

The range test has to cover both ends. Comparing only against size() would let -1 through to the lookup, where it would throw and be caught, giving the right value with a needless trace. Testing that the index lies in 0 until size() handles negatives, the empty array and the position just past the end in a single condition. For an empty array the range is empty, so every index yields the default.

I considered putting safe conversions on JsonElement, so that one set would serve objects and arrays alike. It doesn't solve the problem, because array[9] has already thrown before any extension on the element gets a chance to run. Another option is one generic helper taking a conversion lambda, but each reader is only a few statements long, and the existing style is one plain function per type. Following that style keeps an array reader easy to compare with the object reader of the same name.

All eight types get a counterpart: string, int, float, long, boolean, double, object and array element readers with the same defaults as the object versions where those appear in the signatures, such as 0 for optInt, false for optBoolean and an empty JsonArray for optJsonArray. Leaving out, say, float would only move the surprise somewhere else. I keep the names identical, since the receiver and the type of the first argument already tell the overloads apart, both for Kotlin and in the compiled signatures.

There is one small trap in the numeric versions: optInt on an array takes two Ints, so array.optInt(0, 1) means index 0 with default 1. The parameter order matches the object readers, location first and default second, and naming the parameter index makes the call readable with named arguments. Any other order would be worse, because it would break the symmetry that makes these functions guessable.

The conversions themselves stay Gson's, with its leniency. A boolean read from the number 1 is not rejected; its text goes through Boolean.parseBoolean and comes out false, even when the caller passes true as the default. I put a short comment on the array version, because somebody will eventually expect the default there. Similarly, Gson lets a nested array holding a single element convert as that element, so [["7"]] read with optInt(0) gives 7. I don't want to tighten either of these in a reader whose purpose is to guard Gson's conversions, not to replace them.

For the object and array readers, the default is an expression in the signature, so each call that omits it builds a fresh empty instance. The KDoc for the object version already points out that such a default is not attached to the object being read, and the same holds for arrays: adding members to a returned default does not change the array. A successful read, on the other hand, returns the actual nested element, so changes to that one do show through.

Nothing existing needs to change apart from the header comment, which speaks only of JsonObject fields and a missing key and would otherwise be incomplete. JsonArray is already used as a return type here, so no new import is needed. Existing calls on a JsonObject with a String key keep resolving to the same functions. It still has to be checked that no other file in this package declares an opt extension on JsonArray with the same signature, as that would clash; probably none does.

A test should pin the boundaries first: index 0, the last index, size(), -1 and any index on an empty array, for at least one reader. Then it should check the conversion failures, with "abc" for a number, a JSON null for a string, and a primitive where optJsonObj or optJsonArray is asked for, each returning the supplied default without throwing. One successful read per type guards against a wrong conversion slipping in among such similar functions, and the number 1 read with optBoolean and a default of true should give false.

@@ -1,6 +1,7 @@
 /*
- * Gson JsonObject field readers that never throw: each returns the caller's default when the key
- * is missing or its value can't be converted, printing the exception's stack trace instead.
+ * Gson readers for JsonObject fields and JsonArray elements that never throw: each returns the
+ * caller's default when the key is missing, the index is outside the array or the value can't be
+ * converted. Only a failed conversion prints the exception's stack trace.
  */
 package cn.kt.baselib.util
 
@@ -19,6 +20,17 @@
     }
     return defValue
 
+}
+
+fun JsonArray.optString(index: Int, defValue: String = ""): String {
+    // A JSON null element is inside the range, so its conversion throws and defValue is returned.
+    if (index !in 0 until this.size()) return defValue
+    try {
+        return this[index].asString
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return defValue
 }
 
 fun JsonObject.optInt(key: String, defValue: Int = 0): Int {
@@ -59,6 +71,36 @@
     return value
 }
 
+fun JsonArray.optInt(index: Int, defValue: Int = 0): Int {
+    if (index !in 0 until this.size()) return defValue
+    try {
+        return this[index].asInt
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return defValue
+}
+
+fun JsonArray.optFloat(index: Int, defValue: Float = 0f): Float {
+    if (index !in 0 until this.size()) return defValue
+    try {
+        return this[index].asFloat
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return defValue
+}
+
+fun JsonArray.optLong(index: Int, defValue: Long = 0L): Long {
+    if (index !in 0 until this.size()) return defValue
+    try {
+        return this[index].asLong
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return defValue
+}
+
 fun JsonObject.optBoolean(key: String, defValue: Boolean = false): Boolean {
     if (!this.has(key)) return defValue
     var value = defValue
@@ -74,6 +116,17 @@
     return value
 }
 
+fun JsonArray.optBoolean(index: Int, defValue: Boolean = false): Boolean {
+    if (index !in 0 until this.size()) return defValue
+    try {
+        // As for object fields, a non-boolean primitive such as 1 gives false, not defValue.
+        return this[index].asBoolean
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return defValue
+}
+
 fun JsonObject.optDouble(key: String, defValue: Double = 0.0): Double {
     if (!this.has(key)) return defValue
     var value = defValue
@@ -84,6 +137,16 @@
     }
 
     return value
+}
+
+fun JsonArray.optDouble(index: Int, defValue: Double = 0.0): Double {
+    if (index !in 0 until this.size()) return defValue
+    try {
+        return this[index].asDouble
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return defValue
 }
 
 /**
@@ -100,6 +163,26 @@
     return value
 }
 
+fun JsonArray.optJsonObj(index: Int, defValue: JsonObject = JsonObject()): JsonObject {
+    if (index !in 0 until this.size()) return defValue
+    try {
+        return this[index].asJsonObject
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return defValue
+}
+
+fun JsonArray.optJsonArray(index: Int, defValue: JsonArray = JsonArray()): JsonArray {
+    if (index !in 0 until this.size()) return defValue
+    try {
+        return this[index].asJsonArray
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return defValue
+}
+
 fun JsonObject.optJsonArray(key: String, defValue: JsonArray = JsonArray()): JsonArray {
 
     if (!this.has(key)) return defValue
